The push message switch only works as a picture. A screen reader has nothing to read for the icon and gets no word when a tap flips it, so blind users cannot tell whether push is on.

Opening the screen also only shows the stored choice. It never applies that choice to the push service. If the two have drifted apart, the screen shows one state while the device behaves the other way.

Wanted: the switch reads aloud as on or off, and a tap announces the new state. When the user has made a choice here before, the push service follows it again each time the screen opens. Install defaults stay as they are.

Right now the screen keeps one boolean, `pushEnabled`, and reads it from the "YMPUSH" preference in `initView` with a default of false. It then picks the kai or guan background for `ivMessageno`. `onClick` flips the flag, sets the other background, saves the flag and calls `PushAgent.getInstance(this).enable()` or `disable()`. That is the whole feature, and it has two gaps.

The first gap is accessibility. `ivMessageno` is an ImageView whose only signal is its background drawable. Nothing sets a content description, so a screen reader focusing the switch reads nothing useful. After a tap the picture changes and nothing is spoken. For a control whose only purpose is on or off, that leaves the setting unusable without sight.

The second gap is consistency. `initView` trusts the stored flag for the picture but never tells the push agent about it. The agent is only called from `onClick`. If the agent's state ever differs from what the user chose here, this screen shows the stored choice while the device does something else. That could happen through another part of the program turning push on or off, which is probably possible somewhere since the agent is a process-wide singleton. The screen should restore the user's choice when it opens.

I have to be careful with that restore. The preference defaults to false when it was never written. If I blindly applied the flag on every open, a fresh install would call `disable()` just because someone looked at the screen. That would silently turn off push that the program may enable elsewhere by default. So the restore must only happen when the user has actually stored a choice under "YMPUSH".

`SharedPreferenceUtil` is only used through `getBoolean` and `saveBoolean` here, and I don't want to rely on other members it may or may not have. A missing key can be detected with the existing call alone: read the key once with default false and once with default true. If both reads agree, a value is stored. If they differ, the key is absent and only the defaults came back. This rests on `getBoolean` returning the given default for a missing key, which is probably exactly what it does since it takes a default argument. A private helper, `hasStoredPushChoice`, wraps this.

To stop the picture logic being written twice, I want one place that draws the switch from `pushEnabled`. Today `initView` and `onClick` each carry their own if/else on the drawable, and they must stay mirror images of each other. A `renderPushState(boolean announce)` method sets the background, sets the content description, and on request announces the description. Both paths call it, with `initView` passing false so opening the screen does not speak over the title. The agent calls move into `applyPushToAgent`, used by both the tap and the restore on open.

For the spoken text I use two fixed Chinese phrases, "消息推送已开启" and "消息推送已关闭", held as private constants. The layout ids and string resources this screen has are not something I want to extend blindly, and the phrases match the language of the screen. `announceForAccessibility` only exists from API 16. The call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. On older devices the content description still changes, so a user who refocuses the switch hears the new state.

The key string "YMPUSH" moves into a constant, `PUSH_PREF_KEY`, with exactly the same value. Saved preferences from existing installs keep working, and no stored format changes. The default of false when reading stays.

I considered keeping the two existing if/else blocks and just adding description lines to each branch. That would give four places to keep in step instead of one, which is exactly the awkwardness that makes this code easy to break. I also considered applying the agent state in `initData`, which is empty today. But that method's comment says there is nothing to load there, and the restore depends on the flag read in `initView`, so keeping it next to that read is clearer.

Some examples. With "YMPUSH" stored as true and the agent switched off elsewhere, the current lines show kai and leave the agent off. The new lines show kai, set the description to "消息推送已开启", see that the default-false and default-true reads both give true, and call `enable()`. With the key never written, both versions show guan and call nothing. The new version also sets the description to "消息推送已关闭". The two reads give false and true, so no agent call is made. Tapping from off, both versions end with kai shown, true saved and `enable()` called. The new version additionally speaks "消息推送已开启" on API 16 and above.

The order inside the tap changes slightly: the flag is saved before the picture is redrawn, rather than after. All of this happens synchronously on the main thread inside one click, so no user or caller can observe the difference. The comment in `onClick` describes the tap path and the file header describes both the tap path and the open path, so I update them. The header now mentions the description, the announcement and the restore on open. The field comment on `pushEnabled` stays true as written.

A test should pin down three things. First, after setup with "YMPUSH" stored as true, the switch's content description is the "on" phrase. Second, a click on `ivMessageno` flips both the stored preference and the description. Third, with the key absent, opening the screen leaves the preference unwritten. The existing use that builds the activity with `setup()` keeps working, because `initView` still runs without needing anything new from outside.

@@ -1,12 +1,15 @@
 /*
  * A screen with a single switch for push messages. The on/off state is kept under the "YMPUSH"
  * shared preference key and defaults to off. initView reads it and shows the kai drawable when
- * enabled and guan otherwise. Each tap in onClick flips the state, saves it, and enables or
+ * enabled and guan otherwise, giving the switch a spoken description of its state. When a choice
+ * has been stored before, opening the screen also brings the push agent back in line with it.
+ * Each tap in onClick flips the state, saves it, redraws and announces the switch, and enables or
  * disables the push agent to match. Fields marked with Bind are filled by ButterKnife.bind in
  * onCreate.
  */
 package com.jalmetec.lionKing.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
     @Bind(R.id.iv_messageno)
     ImageView ivMessageno;
     /**
+     * Preference key under which the switch state is kept.
+     */
+    private static final String PUSH_PREF_KEY = "YMPUSH";
+    /**
+     * What screen readers say for the switch in each state.
+     */
+    private static final String DESC_PUSH_ON = "消息推送已开启";
+    private static final String DESC_PUSH_OFF = "消息推送已关闭";
+    /**
      * Mirrors the saved preference; it starts as false and initView replaces it with the stored
      * value.
      */
@@ -45,7 +57,7 @@
 
     @Override
     protected void initView() {
-        pushEnabled = SharedPreferenceUtil.getBoolean(getApplicationContext(), "YMPUSH", false);
+        pushEnabled = SharedPreferenceUtil.getBoolean(getApplicationContext(), PUSH_PREF_KEY, false);
         // The back button is looked up here by id and given its own listener, apart from the bound
         // back field.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -54,10 +66,11 @@
                 finish();
             }
         });
-        if (pushEnabled) {
-            ivMessageno.setBackgroundResource(R.drawable.kai);
-        } else {
-            ivMessageno.setBackgroundResource(R.drawable.guan);
+        renderPushState(false);
+        // Only a choice the user actually made here is pushed back to the agent; a fresh install
+        // leaves the agent alone.
+        if (hasStoredPushChoice()) {
+            applyPushToAgent();
         }
 
     }
@@ -65,6 +78,39 @@
     @Override
     protected void initListener() {
         ivMessageno.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the switch from pushEnabled and gives it a matching description; when announce is
+     * true the new state is also spoken to screen reader users.
+     */
+    private void renderPushState(boolean announce) {
+        ivMessageno.setBackgroundResource(pushEnabled ? R.drawable.kai : R.drawable.guan);
+        String description = pushEnabled ? DESC_PUSH_ON : DESC_PUSH_OFF;
+        ivMessageno.setContentDescription(description);
+        if (announce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ivMessageno.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Turns the push agent on or off to match pushEnabled.
+     */
+    private void applyPushToAgent() {
+        if (pushEnabled) {
+            PushAgent.getInstance(this).enable();
+        } else {
+            PushAgent.getInstance(this).disable();
+        }
+    }
+
+    /**
+     * A stored value reads the same whatever default is given; a missing key returns the default.
+     */
+    private boolean hasStoredPushChoice() {
+        boolean whenMissingOff = SharedPreferenceUtil.getBoolean(getApplicationContext(), PUSH_PREF_KEY, false);
+        boolean whenMissingOn = SharedPreferenceUtil.getBoolean(getApplicationContext(), PUSH_PREF_KEY, true);
+        return whenMissingOff == whenMissingOn;
     }
 
     /**
@@ -85,20 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_messageno:
-                // A tap flips the icon and the flag, keeps the flag in "YMPUSH" and turns push on or off.
-                if (pushEnabled) {
-                    ivMessageno.setBackgroundResource(R.drawable.guan);
-                    pushEnabled = false;
-                } else {
-                    ivMessageno.setBackgroundResource(R.drawable.kai);
-                    pushEnabled = true;
-                }
-                SharedPreferenceUtil.saveBoolean(getApplicationContext(), "YMPUSH", pushEnabled);
-                if (pushEnabled) {
-                    PushAgent.getInstance(this).enable();
-                } else {
-                    PushAgent.getInstance(this).disable();
-                }
+                // A tap flips the flag, keeps it in "YMPUSH", redraws and announces the switch and
+                // turns push on or off.
+                pushEnabled = !pushEnabled;
+                SharedPreferenceUtil.saveBoolean(getApplicationContext(), PUSH_PREF_KEY, pushEnabled);
+                renderPushState(true);
+                applyPushToAgent();
 
                 break;
         }
